The chip batch upload screen handles only one chip at a time. Scanning a second chip replaces the number already in the field, so an unsaved number is lost without warning.

Scanning while the field is occupied should keep both numbers, ignore repeats and show how many chips are waiting. Storing should then list the collected chips, allow any to be dropped, and send them one by one after confirmation. It should stop at the first chip that is not accepted and keep the rest. Waiting chips should survive screen recreation. Storing a single chip, and each request, must stay as they are.

The barcode launcher callback does one thing with a successful scan: it calls `etMicrochipNumbEr!!.setText(result.contents)`. The field is the only place where a scanned number goes, so each scan overwrites whatever was there. The store listener then validates and uploads that one number. For a screen whose web action is a batch upload, this forces a scan, store, wait and scan again cycle for every animal, and a user who scans twice in a row loses the first number with no message.

I want a chip to be either in the field or in an ordered set of waiting chips, which I call `pendingChips`. A scan goes to the field when the field is blank, which keeps the single-chip flow as it is now. When the field already holds a number, the scan joins the waiting set. This rule needs no batch mode to switch on, and nothing is overwritten by a scan any more.

Suppose the field is blank and the user scans 900000000000001 and then 900000000000002. Under the present lines the field ends up holding 900000000000002, and the first number is gone. Under the new lines the field still holds 900000000000001, `pendingChips` holds 900000000000002, and the store button shows its normal label followed by "(+1)".

I considered reopening the scanner automatically after every scan. A barcode still in front of the camera would then probably be read again at once, and a user with one chip would have to back out of a scanner that they did not ask for. Going back to the form after each scan costs one tap per chip but stays predictable, so I leave the scanner launch alone.

The other tempting route is to send all numbers in one request. The comment on `uploadChip` says that only the action and the chip number are sent, and I have no evidence that the server accepts a list. I therefore keep one request per chip and put the sequencing on the client. `uploadChip` gains two optional callbacks, `onStored` and `onNotStored`, both empty by default, so the single-chip path can go on calling it without arguments.

The sequencing lives in `storeNextChip`. It uses the number in the field, or moves the first waiting chip into the field when the field is blank, then validates and uploads it. After a success, the existing code in `onData` empties the field, and the callback asks for the next chip. When nothing is left, a toast gives the number stored. Because every chip passes through the field, a refused chip is already where the user can correct it, next to its error message.

The batch has to stop in several cases: a chip fails `validateInputs`, `onError` is called, or `onData` delivers null. Each of them ends in a toast with the stored count and the count still to store. The null cases matter because the present callback does nothing when `data` or `error` is null, and a batch that halts silently would be confusing. I do not skip a refused chip and carry on, because there is one error label and a later chip would hide the message that the user needs.

As an example, take A in the field with B and C waiting, where the server accepts A and refuses B. A is sent and the field is cleared, then B moves into the field and its request ends in `onError`. The toast reads "Chips stored: 1. Still to store: 2", B stays in the field and C stays waiting. The user can fix B or clear it, and pressing the store button lists what remains.

Storing several records on one tap deserves a check first, so the store button opens a dialog whenever chips are waiting. It lists the field's number first and then the waiting ones in scan order. Tapping a number drops it and reopens the list while something remains. With nothing waiting there is no dialog, and the button validates and uploads as it does today. The platform `AlertDialog` is enough here and needs no new layout, and its title and "Store" label are literals like the other English wording that I add, while the cancel label is the platform's own string.

Repeats need care, since a chip sent twice would probably come back as an error. A scan that equals the field's number or a waiting one is reported in a toast and ignored. A user can also type a number that is already waiting, so `storeChips` removes the field's number from the waiting set before it decides whether there is a batch. Numbers are trimmed before these comparisons. A barcode holding only white space is ignored instead of being written into the field.

The next request is posted to the view rather than started inside `onData`. I do not know what `AsyncWebClient` does after its callback returns; it probably hides a progress indicator, and that could hide the indicator of a request started too early. Posting avoids the question, and the check for a live view means that a batch ends if the user leaves the screen. Whether the indicator also blocks taps while a request runs still has to be checked, because a second tap on the button could start a parallel run.

The waiting set is more valuable than a single number, and the host activity can be destroyed while the scanner is in front. I write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and so cannot add old chips again when only the view is rebuilt. `bindViews` takes the button's label from the layout and reapplies the count. The dialog is dismissed in `onDestroyView` so that it does not outlive its window.

The vet and welfare home screens, and the microchip info screen, all create this fragment with its empty constructor, and that keeps working because the new state is private and has defaults. A batch belongs to one fragment instance, so a screen that creates a new fragment starts with an empty one. I think that is right, because a forgotten batch reappearing later would be surprising.

Tests should pin the scan rule first: blank field, occupied field, repeat of the field's number and repeat of a waiting number. They should then drive the store button with a fake web service and check that three chips give three requests in scan order, each with one number. A refusal of the second chip must leave the third unsent and still waiting. A single chip must produce one request with no dialog and no closing toast, and the waiting chips must come back after recreation.

@@ -3,13 +3,16 @@
  * action "pet/chip-batch-upload". onViewCreated binds the views, fills the vet or welfare section
  * from the session's user type and then attaches the listeners, in that order. The store button
  * runs validateInputs, which writes the trimmed chip number into the shared UserEnteredData
- * object, and then uploadChip, which reads it back for the request. onClick switches the vet or
+ * object, and then uploadChip, which reads it back for the request. Chips scanned while the field
+ * is occupied wait in pendingChips; the store button then lists all collected chips and, once the
+ * user confirms, sends them one request at a time. onClick switches the vet or
  * welfare details between locked and editable, and saving them writes a VetWelModel into the same
  * shared object.
  */
 package com.at.virbac.bh.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +80,17 @@
   private var tvErrorEnterMicrochipNumber: TextViewMedium? = null
   private var btnScanChipBarcode: ImageView? = null
   private var mBtnStoreChip: TextViewMedium? = null
+  /**
+   * Label the layout gives the store button; showPendingCount appends the waiting count to it.
+   */
+  private var storeChipLabel: CharSequence? = null
+
+  /**
+   * Scanned chips waiting behind the one in the microchip field, in scan order and without
+   * repeats. A chip leaves this set when it is moved into the field or dropped by the user.
+   */
+  private val pendingChips = linkedSetOf<String>()
+  private var batchDialog: AlertDialog? = null
 
   //  Vet Practise
   var etVetPractiseNumber: AppCompatEditText? = null
@@ -112,6 +126,17 @@
     callbackVirbac = context as CallbackVirbac
   }
 
+  /**
+   * Restores the waiting chips here rather than in onViewCreated, because this runs once per
+   * fragment instance while the view can be rebuilt several times.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_PENDING_CHIPS)?.let { chips ->
+      pendingChips.addAll(chips)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -129,12 +154,27 @@
     setUIListeners()
   }
 
+  /**
+   * The host can be destroyed while the scanner is in front, so the waiting chips are saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PENDING_CHIPS, ArrayList(pendingChips))
+  }
+
+  override fun onDestroyView() {
+    // The dialog acts on the views of this fragment, so it must not outlive them.
+    batchDialog?.dismiss()
+    batchDialog = null
+    super.onDestroyView()
+  }
+
   // create barcode launcher
   private val barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(
     ScanContract()
   ) { result ->
     if (CommonUtil.checkIfNotNull(result.contents)) {
-      etMicrochipNumbEr!!.setText(result.contents)
+      addScannedChip(result.contents)
     }
   }
 
@@ -232,12 +272,9 @@
     }
 
     val ibStore = requireView().findViewById<TextViewMedium>(R.id.btn_store_chip)
-    // Also replaces the listener bindViews set on the same view. Upload happens only if validation
-    // passes, because validateInputs is what stores the chip number that uploadChip sends.
+    // Also replaces the listener bindViews set on the same view.
     ibStore.setOnClickListener { v: View ->
-      if (validateInputs(v)) {
-        uploadChip()
-      }
+      storeChips(v)
     }
   }
 
@@ -312,6 +349,9 @@
     btnScanChipBarcode!!.setOnClickListener(this)
     mBtnStoreChip = view.findViewById(R.id.btn_store_chip)
     mBtnStoreChip!!.setOnClickListener(this)
+    // Read the label before the count is appended; restored chips show up in the count at once.
+    storeChipLabel = mBtnStoreChip!!.text
+    showPendingCount()
 
     //  Vet Details
     tv_title_edit_vet = view.findViewById(R.id.tv_title_edit_vet)
@@ -398,6 +438,141 @@
     clearErrorMessages()
   }
 
+  /**
+   * The number in the microchip field without surrounding white space; empty for a blank field.
+   */
+  private fun enteredChipNumber(): String =
+    etMicrochipNumbEr!!.text.toString().trim { it <= ' ' }
+
+  /**
+   * Puts a scanned number into the field when the field is blank. When the field already holds a
+   * number, the scanned one waits in pendingChips instead of replacing it.
+   */
+  private fun addScannedChip(contents: String) {
+    val chipNumber = contents.trim { it <= ' ' }
+    if (chipNumber.isEmpty()) {
+      return
+    }
+    val enteredNumber = enteredChipNumber()
+    if (chipNumber == enteredNumber || pendingChips.contains(chipNumber)) {
+      showToast("Chip $chipNumber is already waiting to be stored")
+      return
+    }
+    if (enteredNumber.isEmpty()) {
+      etMicrochipNumbEr!!.setText(chipNumber)
+      return
+    }
+    pendingChips.add(chipNumber)
+    showPendingCount()
+    showToast("Chip $chipNumber added to the batch")
+  }
+
+  /**
+   * Shows on the store button how many chips wait in addition to the one in the field, for
+   * example "(+2)". With nothing waiting the button has its plain label.
+   */
+  private fun showPendingCount() {
+    mBtnStoreChip!!.text = if (pendingChips.isEmpty()) {
+      storeChipLabel
+    } else {
+      "$storeChipLabel (+${pendingChips.size})"
+    }
+  }
+
+  /**
+   * Moves the chip that has waited longest into the field. Returns false when none is waiting.
+   */
+  private fun takePendingChip(): Boolean {
+    val chipNumber = pendingChips.firstOrNull() ?: return false
+    pendingChips.remove(chipNumber)
+    showPendingCount()
+    etMicrochipNumbEr!!.setText(chipNumber)
+    return true
+  }
+
+  /**
+   * Handles the store button: a lone number is validated and uploaded directly, while a batch is
+   * listed for confirmation first.
+   */
+  private fun storeChips(v: View) {
+    // A number typed into the field may repeat a waiting one; it is then sent only once.
+    pendingChips.remove(enteredChipNumber())
+    showPendingCount()
+    if (pendingChips.isNotEmpty()) {
+      confirmBatch()
+      return
+    }
+    // Upload happens only if validation passes, because validateInputs is what stores the chip
+    // number that uploadChip sends.
+    if (validateInputs(v)) {
+      uploadChip()
+    }
+  }
+
+  /**
+   * Lists the chip in the field, if any, followed by the waiting ones. Tapping a number drops it
+   * from the batch, and nothing is sent until the user confirms.
+   */
+  private fun confirmBatch() {
+    val chips = (listOf(enteredChipNumber()) + pendingChips).filter { it.isNotEmpty() }
+    batchDialog?.dismiss()
+    batchDialog = AlertDialog.Builder(requireActivity())
+      .setTitle("Chips to store: ${chips.size}. Tap a number to remove it.")
+      .setItems(chips.toTypedArray()) { _, index ->
+        removeChip(chips[index])
+        // A tap on an item closes the dialog, so open it again while there are chips to list.
+        if (chips.size > 1) {
+          confirmBatch()
+        }
+      }
+      .setPositiveButton("Store") { _, _ -> storeNextChip(0) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Drops a listed chip. One that is not waiting can only be the number in the field.
+   */
+  private fun removeChip(chipNumber: String) {
+    if (pendingChips.remove(chipNumber)) {
+      showPendingCount()
+    } else {
+      etMicrochipNumbEr!!.setText("")
+    }
+  }
+
+  /**
+   * Sends one chip of a confirmed batch and, once it is stored, goes on with the next one. Each
+   * chip passes through the field, so when the batch stops, the chip that caused it is there to be
+   * corrected and the others are still waiting.
+   *
+   * storedCount is the number of chips this batch has stored so far.
+   */
+  private fun storeNextChip(storedCount: Int) {
+    if (enteredChipNumber().isEmpty() && !takePendingChip()) {
+      showToast("Chips stored: $storedCount")
+      return
+    }
+    // The chip in the field is not stored yet, so it counts along with the waiting ones.
+    val reportStop = {
+      showToast("Chips stored: $storedCount. Still to store: ${pendingChips.size + 1}")
+    }
+    if (!validateInputs(mBtnStoreChip!!)) {
+      reportStop()
+      return
+    }
+    uploadChip(onNotStored = reportStop) {
+      storeNextChip(storedCount + 1)
+    }
+  }
+
+  /**
+   * Uses mContext because a web service callback may arrive after the fragment is detached.
+   */
+  private fun showToast(message: String) {
+    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+  }
+
   override fun onClick(v: View) {
     if (v.id == R.id.ll_change_vet_details) {
       // The first tap unlocks the fields and turns the toggle into a save button; the next tap
@@ -471,8 +646,14 @@
   /**
    * Expects validateInputs to have run first, since the request reads the chip number from
    * UserEnteredData rather than from the field. Only the action and the chip number are sent.
-   */
-  private fun uploadChip() {
+   *
+   * onStored runs after a successful upload, when the form is already reset. onNotStored runs when
+   * the service reports an error or answers without data. A single upload needs neither.
+   */
+  private fun uploadChip(
+    onNotStored: () -> Unit = {},
+    onStored: () -> Unit = {}
+  ) {
     KeyboardUtil.hideSoftKeyboard(activity)
     clearErrorMessages()
     val rp = RequestParams()
@@ -496,6 +677,15 @@
             // Clear any existing error messages
             clearErrorMessages()
             etMicrochipNumbEr!!.setText("")
+            // Posted so that a follow-up request starts only after this callback has returned, and
+            // skipped when the user has left the screen by then.
+            view?.post {
+              if (view != null) {
+                onStored()
+              }
+            }
+          } else {
+            onNotStored()
           }
         }
 
@@ -526,6 +716,8 @@
                 View.GONE
             }
           }
+          // The refused number stays in the field, so a batch can be resumed from it.
+          onNotStored()
         }
       },
       true
@@ -596,6 +788,13 @@
     UserEnteredData.enteredVetPractiseNameModel = null
   }
 
+  private companion object {
+    /**
+     * Saved-state key of the waiting chips.
+     */
+    const val STATE_PENDING_CHIPS = "pending_chips"
+  }
+
 // Global Variables (User Entered Chip and Pet Data) for Vet and Welfare orgs
   object UserEnteredData {
     /**
